The status bar delegate mixes up its two colors. The strip drawn in place of the status bar is painted with the navigation bar color, the system navigation bar gets the status bar color, and the fragment fallbacks inside the two color getters are swapped as well. Owners that supply colors through resources, and activity owners in general, end up with each bar in the other's color. Each bar should get its own color. Owners that change their colors after the content is wrapped should be able to repaint both bars without wrapping the content again.

Today the delegate resolves two colors. getStatusBarColor asks the owner for getStatusBarBackgroundRes and resolves it through the activity's resources. When that id is 0, it falls back to the activity's getStatusBarBackgroundColor, or for a fragment owner to fragment.getNavigationBarColor(). getNavigationBarColor mirrors this: it uses the navigation resource first, then the activity's getNavigationBarColor, and for a fragment owner fragment.getStatusBarBackgroundColor(). So the fragment fallback in each getter returns the other bar's raw color.

The places that use these getters are crossed too. wrapWithStatusBar and attachStatusBar both call getNavigationBarColor() and pass the result to setStatusBarColor, which paints the strip. applyWindowFlags calls getStatusBarColor() and passes the result to window.setNavigationBarColor, and it also uses that color's luminance for the light navigation flag on API 26 and later.

For a fragment owner with no resource ids, the two swaps cancel. The strip goes through getNavigationBarColor to fragment.getStatusBarBackgroundColor(), and the navigation bar goes through getStatusBarColor to fragment.getNavigationBarColor(). Both land on the right color, which is probably why the crossing has gone unnoticed. Once a resource id is supplied, or the owner is an activity, only one swap applies and the bars trade colors.

Here is an example. An activity returns a status resource that resolves to opaque black, 0xFF000000, and returns 0 from getNavigationBarColorRes with a raw navigation color of opaque white, 0xFFFFFFFF. Today the strip is painted white, and on API 23 and later setDelegateFlag receives false because white has luminance 1.0. The window navigation bar is painted black, and on API 26 and later the light navigation flag is cleared. After the fix the strip is black and setDelegateFlag receives true, since black's luminance of 0.0 is below 0.5. The navigation bar is white and the light navigation flag is set.

I fix this at the source rather than re-crossing the callers. Both getters are public and final, so other code may call them and expect the names to mean what they say. getStatusBarColor therefore falls back to fragment.getStatusBarBackgroundColor(), getNavigationBarColor falls back to fragment.getNavigationBarColor(), the strip is painted from getStatusBarColor(), and the navigation bar from getNavigationBarColor(). Swapping only the consumers would leave the getters lying to anyone else who calls them.

wrapWithStatusBar and attachStatusBar carry two copies of the same inflate-find-paint-size block. The only difference is that attachStatusBar paints before its null check on the strip, which is harmless because setStatusBarColor skips a null statusBarView. Fixing the color in both copies invites them to drift again. Instead I move the block into one private inflateStatusBarWrapper. It inflates R.layout.bs_activity_status_bar without a root, looks up R.id.status_bar on API 19 and later, paints it with the status color and sizes it to getStatusBarHeight() when that height is positive. Both public methods keep their own enabled check and their own way of adding the parent: wrapWithStatusBar always adds it filling the wrapper, and attachStatusBar only when it is non-null. The inflation comment moves with the code, and the note in the attachStatusBar javadoc about the early color call goes away because it no longer describes anything.

The second half of the need is runtime change. Colors are read only while the wrapper is built and when applyWindowFlags runs. An owner that switches its colors afterwards has no good way to repaint. Calling wrapWithStatusBar again inflates a fresh wrapper and replaces statusBarView, and the old wrapper is probably still in the hierarchy. Calling applyStatusBar again resets the window flags just to change a color. So I add a public refreshBarColors that re-reads both colors and repaints the strip and the navigation bar in place.

To share the navigation bar logic between applyWindowFlags and the refresh, I pull it into a private applyNavigationBarColor(Window, int). It starts from isLightStatusBarMode() as the default for the light flag. If getNavigationBarColor() is non-zero, it sets that color on the window and lets the color's luminance decide instead. On API 26 and later it sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the given attributes and writes them back. This is the same decision applyWindowFlags makes today, except that the color now comes from the navigation getter.

applyWindowFlags still computes attributes once, with the layout flags added and the light status flag handled as before. It hands that value to the helper, so the second visibility update keeps those layout flags. I reword the comment accordingly.

The helper returns early below API 23, the same threshold applyWindowFlags already uses, so setNavigationBarColor is never reached on levels without it. The refresh also guards on API 23 before touching the window. On API 19 to 22 the refresh only repaints the strip, which matches applyWindowFlags only setting the translucent flag there.

refreshBarColors does nothing when enabled is false, in line with the other three entry points. It builds on the decor view's current getSystemUiVisibility(), so it keeps whatever layout flags applyWindowFlags set earlier. A status color of 0 leaves the strip as it is, because setStatusBarColor ignores 0. A navigation color of 0 leaves the window's navigation color alone, but the light flag falls back to the theme attribute, just as applyWindowFlags does. If the refresh runs before any wrapper exists, statusBarView is null and only the navigation bar is touched.

Callers keep working. YlStatusBarFragment still gets a wrapper from wrapWithStatusBar, and YlStatusBarActivity still constructs the delegate and sets enabled. No public name changes. What a caller will notice is the colors: the strip now follows the status color, the navigation bar follows the navigation color, and the fragment fallbacks in the two getters return the matching raw colors.

The flag passed to setDelegateFlag on a YlCompatActivity now follows the status color's luminance rather than the navigation color's. That is what setStatusBarColor always intended, since it is the strip's color. The header comment gains a sentence saying which color paints which bar and mentions the refresh among the entry points that clearing enabled disables.

A test should pin down the mapping with distinct colors: a status resource resolving to black and a raw navigation color of white. It should check that the strip background is black, that the window navigation color is white, and on API 26 and later that the light navigation flag is set. It should also cover a fragment owner with only raw colors, whose getters must return its own status and navigation colors. It should check that refreshBarColors after changing the owner's colors repaints both bars, and that it does nothing with enabled false.

@@ -2,9 +2,11 @@
  * Builds the colored strip that stands in for the status bar and sets window flags so content
  * draws beneath the system bars. Colors come from the owning YlStatusBarActivity or
  * YlStatusBarFragment: a color resource id is preferred, and a raw color is used when that id is
- * 0. wrapWithStatusBar and attachStatusBar inflate a wrapper layout, size its status_bar view to
- * the system status bar height and add the content to it, while applyWindowFlags, reached through
- * applyStatusBar, adjusts the window. Clearing enabled turns all three into no-ops.
+ * 0. The status bar colors paint the strip and the navigation bar colors paint the system
+ * navigation bar. wrapWithStatusBar and attachStatusBar inflate a wrapper layout, size its
+ * status_bar view to the system status bar height and add the content to it, while
+ * applyWindowFlags, reached through applyStatusBar, adjusts the window. refreshBarColors repaints
+ * both bars after the owner's colors change. Clearing enabled turns all four into no-ops.
  */
 package app.delegate;
 
@@ -72,7 +74,7 @@
         } else if (activity instanceof YlStatusBarActivity) {
             return ((YlStatusBarActivity) activity).getStatusBarBackgroundColor();
         } else if (fragment instanceof YlStatusBarFragment) {
-            return fragment.getNavigationBarColor();
+            return fragment.getStatusBarBackgroundColor();
         }
         return 0;
     }
@@ -95,7 +97,7 @@
         } else if (activity instanceof YlStatusBarActivity) {
             return ((YlStatusBarActivity) activity).getNavigationBarColor();
         } else if (fragment instanceof YlStatusBarFragment) {
-            return fragment.getStatusBarBackgroundColor();
+            return fragment.getNavigationBarColor();
         }
         return 0;
     }
@@ -155,23 +157,7 @@
         if (!enabled) {
             return parent;
         }
-        // Inflated without a root, so the wrapper's own root layout params are dropped until it is
-        // attached.
-        ViewGroup wrapper = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.bs_activity_status_bar, null, false);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            statusBarView = wrapper.findViewById(R.id.status_bar);
-            if (statusBarView != null) {
-                int color = getNavigationBarColor();
-                setStatusBarColor(color);
-                ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
-                int statusBarHeight = getStatusBarHeight();
-                if (statusBarHeight > 0) {
-                    params.height = statusBarHeight;
-                    statusBarView.setLayoutParams(params);
-                }
-            }
-        }
+        ViewGroup wrapper = inflateStatusBarWrapper();
 
         wrapper.addView(parent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return wrapper;
@@ -200,20 +186,81 @@
 
     /**
      * Like wrapWithStatusBar but accepts a null parent, then returning a wrapper holding only the
-     * strip; the color call before the null check is harmless because setStatusBarColor skips a
-     * missing strip.
+     * strip.
      */
     public View attachStatusBar(@Nullable View parent) {
         if (!enabled) {
             return parent;
         }
+        ViewGroup wrapper = inflateStatusBarWrapper();
+
+        if (parent != null) {
+            wrapper.addView(parent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return wrapper;
+    }
+
+    /**
+     * On API 23 and later, clears translucency, asks the window to draw bar backgrounds, lays
+     * content out under the status bar, makes the status bar transparent and colors the navigation
+     * bar from the resolved color. On API 26 and later the light navigation flag follows the theme
+     * attribute unless a non-zero color was found, in which case that color's luminance decides.
+     * On API 19 to 22 only the translucent status flag is set.
+     */
+    public final void applyWindowFlags() {
+        if (!enabled) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // This value is read once and handed to applyNavigationBarColor, so the second
+            // visibility update on API 26 and later keeps the layout flags set here.
+            int attributes = activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            boolean light = isLightStatusBarMode();
+            if (light) {
+                attributes &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                attributes |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(attributes);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            applyNavigationBarColor(window, attributes);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Re-reads both colors from the owner and repaints the strip and, on API 23 and later, the
+     * navigation bar, for owners whose colors change after the content was wrapped. A status color
+     * of 0 leaves the strip as it is.
+     */
+    public void refreshBarColors() {
+        if (!enabled) {
+            return;
+        }
+        setStatusBarColor(getStatusBarColor());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            applyNavigationBarColor(window, window.getDecorView().getSystemUiVisibility());
+        }
+    }
+
+    /**
+     * Inflates the wrapper and, on API 19 and later, paints its strip with the status bar color and
+     * sizes it to the system status bar height. Inflated without a root, so the wrapper's own root
+     * layout params are dropped until it is attached.
+     */
+    private ViewGroup inflateStatusBarWrapper() {
         ViewGroup wrapper = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.bs_activity_status_bar, null, false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             statusBarView = wrapper.findViewById(R.id.status_bar);
-            int color = getNavigationBarColor();
-            setStatusBarColor(color);
             if (statusBarView != null) {
+                setStatusBarColor(getStatusBarColor());
                 ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
                 int statusBarHeight = getStatusBarHeight();
                 if (statusBarHeight > 0) {
@@ -222,55 +269,31 @@
                 }
             }
         }
-
-        if (parent != null) {
-            wrapper.addView(parent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
         return wrapper;
     }
 
     /**
-     * On API 23 and later, clears translucency, asks the window to draw bar backgrounds, lays
-     * content out under the status bar, makes the status bar transparent and colors the navigation
-     * bar from the resolved color. On API 26 and later the light navigation flag follows the theme
-     * attribute unless a non-zero color was found, in which case that color's luminance decides.
-     * On API 19 to 22 only the translucent status flag is set.
-     */
-    public final void applyWindowFlags() {
-        if (!enabled) {
+     * On API 23 and later, colors the navigation bar from the resolved navigation color when it is
+     * non-zero. On API 26 and later the light navigation flag is then set on attributes from that
+     * color's luminance, or from the theme attribute when no color was found.
+     */
+    private void applyNavigationBarColor(Window window, int attributes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // This value is read once and reused below, so the second visibility update on API 26
-            // and later keeps the layout flags set here.
-            int attributes = activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            boolean light = isLightStatusBarMode();
+        boolean light = isLightStatusBarMode();
+        int color = getNavigationBarColor();
+        if (color != 0) {
+            window.setNavigationBarColor(color);
+            light = isLightColor(color);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (light) {
-                attributes &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                attributes |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             } else {
-                attributes |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                attributes &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
             window.getDecorView().setSystemUiVisibility(attributes);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            int color = getStatusBarColor();
-            if (color != 0) {
-                window.setNavigationBarColor(color);
-                light = isLightColor(color);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (light) {
-                    attributes |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                } else {
-                    attributes &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                }
-                window.getDecorView().setSystemUiVisibility(attributes);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 }
